When a font request names several fonts, getFontSync looks only at the load status of the first font list it gets back. A later list that is empty or failed to load still goes into the fallback typeface, and the result is cached, so one passing failure sticks to that request.

Please make getFontSync take every list's status into account. Later lists that did not load should be left out, and the caller should still get a typeface built from the rest. An incomplete typeface must not be cached, so the next call fetches again. The first list should keep deciding the error codes exactly as now.

The labelled block in getFontSync works out a result code from two sources: the failed flag on the fetch result and the array at index 0 of uriResult. A failed fetch gives -2, a null or empty first array gives 1, and otherwise the first font with a non-zero status decides, with every negative status folded into -3. Nothing in that block touches index 1 or beyond.

Yet the code just below does depend on those later entries. When uriResult holds more than one list, the whole of it goes to TypefaceFactory.createFromFontInfoWithFallback. So the first list is vetted and the others reach the builder with whatever status they carry, including null or empty arrays. What the builder does with them is its own affair; it probably either skips them or stumbles on them, and neither is something this method should leave to chance when it already has the status at hand.

The second half of the problem is the cache. Any non-null typeface is stored under cacheKey, and that key stands for the full request. If the second font is unavailable for a moment, the typeface built without it is kept as though it were the complete answer, and later calls with the same key get it back for as long as the entry lives. A short-lived failure becomes a lasting one, and the caller has no sign of it.

Take a result of two lists with statuses [0] and [3]. Today the block inspects [0], arrives at 0, sees a size of 2, hands both lists to the fallback builder and caches what comes out. With the new lines the code is still 0, but the usable lists shrink to the one holding [0]. That leaves a size of 1, so TypefaceHelper.createFromFontInfo builds it directly, and because one usable list is fewer than the two fetched, the typeface is returned without being stored.

A result of three lists with statuses [0], [0, -5] and [0] shows the other path. At present all three go to the fallback builder. Afterwards the middle one evaluates to -3 and is dropped, the remaining two go to the fallback builder in their original order, and again nothing is cached. If all three had been clean, the same three arrays would reach the builder in the same order and the typeface would be cached as it is now.

The status rule is therefore needed in two places: once for the first list, where it yields the code returned to the caller, and once for each list when choosing what to build from. Copying the loop would invite the two to drift apart, so I move it into a private helper, getListStatus, which takes one array and returns one code. The labelled block with its breaks exists only because several exits have to land on one variable; early returns in a helper say the same thing more plainly, and the block collapses to a single conditional.

A second helper, selectUsableLists, walks the fetched lists and keeps those whose status is 0. It returns a new list rather than pruning uriResult in place. I do not know whether the fetcher hands out a mutable list or holds on to it, so changing it would be a risk. There is also a practical need for the original: its size is what tells me afterwards whether anything was dropped.

I consider failing the whole request when any list has a bad status. It would be simpler, since the loop would just run over every list, but it is harsher than what callers get today. A request whose first font is fine would start coming back as an error merely because a fallback is missing. A fallback is there to fill gaps, so losing one should cost some glyph coverage and not the font itself.

The opposite idea is to let the next good list take over when the first one fails. I leave that alone. The first list now decides the result code, callers probably react to those codes, and quietly substituting another font as the base would turn an explicit error into a different-looking success. So -2, 1, -3 and the positive statuses come out for the same inputs as before, and a first list of [0, 3] still gives 3 whatever follows it.

The order of evaluation matters in the new conditional. When the fetch is flagged as failed, uriResult may well be null or empty, and the present block avoids reading index 0 in that case. The conditional operator preserves this: getListStatus and the get(0) inside its argument are evaluated only when failed is false. Selecting the usable lists happens after the early return for a non-zero code, so it never runs on a failed fetch either.

That early return also guarantees that the selection is never empty. By the time it runs, the first list has status 0, so it is always kept and always sits at index 0 of usableLists. The direct build can therefore read usableLists.get(0) safely, and it is the same array that uriResult.get(0) would give. A later list is kept or dropped as a whole: one bad font in it removes the list, which matches how the first list is judged.

Not caching an incomplete typeface has a price. If a fallback font is permanently absent, every call for that request fetches again instead of being answered from fontCache. I accept this because the statuses here do not reliably separate a lasting absence from a momentary one, and remembering the wrong answer is the very fault being mended. A retry delay could be added later if such requests turn out to be frequent, but it would bring in clock handling and extra shared state that the present need does not justify.

Two comments become untrue and have to follow. The class comment says that the first non-zero status becomes an error and that the built typeface is cached, and the note on fontCache says every successful call stores into it. Both need the new condition spelled out, since someone reading the cache field would otherwise expect a success to imply an entry. The public signature of getFontSync stays as it is, and the helpers are private, so nothing outside the class has to adapt.

A test should pin down the split between the first list and the rest. With statuses [0] and [3] it should expect a typeface, the direct builder being used, and no entry in fontCache under the key; a second call after the fallback recovers should then produce and store the complete one. A null second array should behave the same way. Beside that, [0, -5] in the first list should still give -3 even with a clean second list, and two clean lists should still go through the fallback builder and be cached.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces for a list of font queries and caches them. buildCacheKey turns the queries and
  * style into a string key. getFontSync checks the cache, fetches font file info on a miss, and
- * turns the first non-zero status into an error code. On success it builds a typeface, using the
- * fallback builder when several font lists come back, and caches it. The static executor, lock and
+ * turns the first non-zero status of the first font list into an error code. On success it builds
+ * a typeface from the lists that loaded, using the fallback builder when there are several, and
+ * caches it unless a list had to be left out. The static executor, lock and
  * counter are shared by all callers.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +21,8 @@
 
 public abstract class FontLoader {
     /**
-     * Every successful getFontSync call stores into this cache, keyed by buildCacheKey strings.
+     * Every getFontSync call that builds a typeface from all of its font lists stores into this
+     * cache, keyed by buildCacheKey strings. Typefaces that lack a list are not stored.
      */
     public static final FontCache fontCache = new FontCache(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -58,6 +61,41 @@
         return cacheKey.toString();
     }
 
+    /**
+     * Reduces one font list to a single code. A null or empty list gives 1. Otherwise the first
+     * font with a non-zero status decides: statuses [0, 3] give 3 and [0, -5] give -3. A list
+     * whose fonts all have status 0 gives 0.
+     */
+    private static int getListStatus(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+
+        for (FontFileInfo font : fonts) {
+            int fontResultCode = font.resultCode;
+            if (fontResultCode != 0) {
+                // Every negative font status is reported as a generic failure.
+                return fontResultCode < 0 ? -3 : fontResultCode;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the font lists whose status is 0, in their original order.
+     */
+    private static List selectUsableLists(List fontLists) {
+        List usableLists = new ArrayList();
+        for (Object fontList : fontLists) {
+            if (getListStatus((FontFileInfo[]) fontList) == 0) {
+                usableLists.add(fontList);
+            }
+        }
+
+        return usableLists;
+    }
+
     public static FontResult getFontSync(String cacheKey, Context context, List request, int style) {
         FontCache fontCache = FontLoader.fontCache;
         Checks.beginSection("getFontSync");
@@ -78,57 +116,36 @@
             }
 
             List uriResult = (List) fontFamilyResult.target;
-            int resultCode;
-            resolve:
-            {
-                // A failed fetch is reported as -2.
-                if (fontFamilyResult.failed) {
-                    resultCode = -2;
-                    break resolve;
-                }
-
-                FontFileInfo[] fonts = (FontFileInfo[]) uriResult.get(0);
-                // A null or empty first font array yields 1.
-                if (fonts != null && fonts.length != 0) {
-                    for (FontFileInfo font : fonts) {
-                        int fontResultCode = font.resultCode;
-                        // The first font with a non-zero status decides the result. For example,
-                        // statuses [0, 3] give 3 and [0, -5] give -3.
-                        if (fontResultCode != 0) {
-                            // Every negative font status is reported as a generic failure.
-                            resultCode = fontResultCode < 0 ? -3 : fontResultCode;
-                            break resolve;
-                        }
-                    }
-
-                    resultCode = 0;
-                    break resolve;
-                }
-
-                resultCode = 1;
-            }
+            // A failed fetch is reported as -2. Otherwise the first list alone decides the code.
+            int resultCode = fontFamilyResult.failed ? -2 : getListStatus((FontFileInfo[]) uriResult.get(0));
 
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
 
             Typeface typeface;
-            // More than one font list in the result goes through the fallback builder; a single
-            // list is built directly.
-            if (uriResult.size() > 1) {
+            // Lists after the first that did not load are left out of the typeface.
+            List usableLists = selectUsableLists(uriResult);
+            // More than one usable list goes through the fallback builder; a single list is built
+            // directly.
+            if (usableLists.size() > 1) {
                 Checks.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceFactory.createFromFontInfoWithFallback(style, context, uriResult);
+                    typeface = TypefaceFactory.createFromFontInfoWithFallback(style, context, usableLists);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                typeface = TypefaceHelper.createFromFontInfo(context, (FontFileInfo[]) uriResult.get(0), style);
+                typeface = TypefaceHelper.createFromFontInfo(context, (FontFileInfo[]) usableLists.get(0), style);
             }
 
-            // Only non-null typefaces are cached; a build that returns null is reported as -3.
+            // A build that returns null is reported as -3. A typeface that lacks one of the
+            // fetched lists is returned but not cached, so the next call fetches again.
             if (typeface != null) {
-                fontCache.put(cacheKey, typeface);
+                if (usableLists.size() == uriResult.size()) {
+                    fontCache.put(cacheKey, typeface);
+                }
+
                 return new FontResult(typeface);
             }
 
